The organisational dimensions (style type, above unit, unit, job) disagree about what "nothing chosen" means. fromJson stores an empty id when a key is absent, but every check compares only against "0". So fillDefaults never fills such a dimension, and an empty id with a label still produces a chip. Screens also have no way to ask whether a dimension is chosen, or how many are, and no way to reset them. An empty id should count as unset everywhere in this class. Callers should be able to query the dimensions and clear them.

Each of the four dimensions is held as an id string plus a display label. The class comment and the field comment both say that "0" marks a dimension as unset, and that test is spelled out by hand in eight places. bindFilterView checks `!styleType.equalsIgnoreCase("0")` and the same for aboveUnit, unit and job. fillDefaults checks `styleType.equalsIgnoreCase("0")` and its three siblings. The field initialisers use the literal "0" as well.

fromJson does not follow that convention. When "sType", "sAboveUnit", "sUnit" or "sJob" is missing, it calls the setters with "". The comment next to those lines admits that an empty id "still counts as set in the '0' checks". The fillDefaults comment repeats the point: "an empty id from fromJson is not replaced". So a selection parsed from JSON that simply leaves out a dimension can never pick up the session default for it. The empty string blocks the default exactly as a real id would.

Take the JSON {"sType":"3","sortBy":"name"} followed by fillDefaults, with a session default whose aboveUnit is "7" and aboveUnitLabel is "North". Today aboveUnit is "", which is not "0", so the default is skipped. The label stays "" and bindFilterView shows no above-unit chip. After the change, "" is unset, so fillDefaults copies "7" and "North" together. bindFilterView then adds "Above Unit: North" and selects the icon.

Empty ids do not only come from fromJson. Elsewhere in the program, one dashboard restores the above-unit id from a Bundle with a default of "". Another sets the above-unit label from a Bundle. So an empty id paired with a non-empty label is reachable. Today that pair yields a chip such as "Above Unit: Sales" and lights the filter icon, even though no unit is actually chosen. Under the new rule the id is unset, so no chip appears and, if nothing else is chosen, the icon stays unselected. This is the one difference a caller would see in bindFilterView, and it is the point of the change.

I want one definition of "selected id" that every check shares. That means a private static helper, isSelectedId, returning true only when the id is non-empty and not "0" compared case-insensitively. For emptiness I use AppUtils.emptyToNull, which the file already applies to the labels. It probably also maps a null id to null, so a null id would read as unset instead of reaching equalsIgnoreCase. I also want a public constant, NO_SELECTION, holding "0", so the field initialisers and the reset code name the value instead of repeating the literal. The constant is static, so it does not touch the serialised instance fields.

I considered a different fix: normalising "" to "0" inside fromJson. The code itself suggests this, since the comment already notes the mismatch. I reject it for two reasons. It changes what getStyleType, getAboveUnit and friends return for a parsed selection, and another fragment writes getStyleType and getAboveUnit straight into a Bundle. It also does nothing for ids that arrive empty through the setters from Bundles. Widening the test leaves the stored strings exactly as they are today and covers every source of empty ids. Callers that compare the getters against "0" themselves, as the polls and another fragment do, keep their current behaviour. They can move to the new queries later.

bindFilterView also has an awkward shape. Job is handled last, and its else-if branch doubles as the "nothing chosen" exit. The job branch never sets check, so the final selected state depends on the branch structure rather than on a flag. I restructure it while switching to isSelectedId. The job branch sets check = true like the other three. A separate `if (!check)` then clears the icon and returns. The result is unchanged: the selected state is reached exactly when at least one chip was added, and chip order stays type, above unit, unit, job. The tint calls and the translated format strings stay as they are, and the comments that described the old fall-through get rewritten.

In fillDefaults only the four conditions change, to `!isSelectedId(...)`. Id and label are still copied as a pair from the session default, and the existing example comment (styleType "0", unit "12") remains true. Its doc comment no longer says that an empty id is left alone. Instead it says that an absent key in the source JSON now also receives the default.

For queries I add isStyleTypeSelected, isAboveUnitSelected, isUnitSelected and isJobSelected, all built on the same helper. On top of them I add countOrganisationSelections and hasOrganisationSelection. The count deliberately ignores labels: a dimension with an id but no label is still a chosen filter as far as the request goes, even though bindFilterView shows no chip for it. I document that difference so nobody uses the count as a chip count.

For resetting I add clearStyleType, clearAboveUnit, clearUnit and clearJob, each setting the id to NO_SELECTION and the label to "". clearOrganisationSelection calls all four. I leave sort, category, filter and the values map alone. The values map is the flat view of the JSON as it was read, and the existing setters never update it either. Keeping clear consistent with the setters is better than syncing only some keys. A fillDefaults after a clear brings the session defaults back, which is the expected "reset to default" flow.

Several comments need updating because the change would make them false. The header says "0" alone means nothing is chosen. The field comment says the same. The fromJson comment says an empty id counts as set. The labels comment should also mention that clearing empties a label.

Edge cases. An id of "0" in any case still reads as unset, as before. An id of " " (a space) is non-empty, so it counts as selected. That matches today's behaviour for everything except the exact empty string. The default selection returned by the session may itself carry "" ids. Copying those into this instance is harmless, since they read as unset afterwards too.

A test should pin several things down. First, fromJson on an object without "sAboveUnit", then fillDefaults, takes the default's above-unit id and label. Second, an empty id with a non-empty label adds no chip and leaves the icon unselected. Third, a "0" id behaves exactly as before. Fourth, a job-only selection still lights the icon. Fifth, countOrganisationSelections counts a labelless id. Sixth, clearOrganisationSelection leaves every query false and every label empty while the values map keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter and sort choices read from a JSON object, and turns four organisational
  * dimensions (style type, above unit, unit, job) into display chips and an icon state. Each
- * dimension pairs an id string, where "0" means nothing is chosen, with a label string used only
- * for display, and bindFilterView and fillDefaults both test the id against "0". fromJson fills
+ * dimension pairs an id string, where "0" or an empty id means nothing is chosen, with a label
+ * string used only for display, and bindFilterView, fillDefaults and the selection queries all
+ * share that one test. Dimensions can also be cleared back to nothing. fromJson fills
  * the typed fields and also keeps every top-level key as a string in the values map, which copy
  * duplicates so a copy can be edited on its own. fillDefaults reads the session's default
  * selection, so the application session must be ready before it is called.
@@ -40,13 +41,17 @@
      */
     private int filter = 0;
     /**
-     * "0" (compared case-insensitively) marks this dimension as unset; the same holds for
-     * aboveUnit, unit and job below.
-     */
-    private String styleType = "0";
-    private String aboveUnit = "0";
-    private String unit = "0";
-    private String job = "0";
+     * Id stored in a dimension when nothing is chosen; an empty id is read the same way.
+     */
+    public static final String NO_SELECTION = "0";
+    /**
+     * NO_SELECTION (compared case-insensitively) or an empty id marks this dimension as unset; the
+     * same holds for aboveUnit, unit and job below.
+     */
+    private String styleType = NO_SELECTION;
+    private String aboveUnit = NO_SELECTION;
+    private String unit = NO_SELECTION;
+    private String job = NO_SELECTION;
     private String language = "";
     private String city = "";
     private String subType = "";
@@ -60,7 +65,8 @@
     private HashMap<String, String> values = new HashMap<>();
     /**
      * Display labels for the four dimensions; fromJson never sets them, so they stay empty until
-     * set directly, copied or filled by fillDefaults.
+     * set directly, copied or filled by fillDefaults, and clearing a dimension empties its label
+     * again.
      */
     private String typeLabel = "";
     private String aboveUnitLabel = "";
@@ -125,7 +131,7 @@
             // -1 marks an absent filter, unlike the field's own starting value of 0.
             item.setFilter(json.optInt("filter", -1));
             // The four dimension ids come from keys with an "s" prefix; when absent they become ""
-            // rather than "0", and an empty id still counts as set in the "0" checks.
+            // rather than "0", and that empty id counts as unset just like "0".
             item.setStyleType(json.optString("sType", ""));
             item.setAboveUnit(json.optString("sAboveUnit", ""));
             item.setUnit(json.optString("sUnit", ""));
@@ -150,15 +156,23 @@
     }
 
 
+    /**
+     * Shared test for every dimension id: an id is unset when it is empty or equals NO_SELECTION,
+     * compared case-insensitively.
+     */
+    private static boolean isSelectedId(String id) {
+        return AppUtils.emptyToNull(id) != null && !id.equalsIgnoreCase(NO_SELECTION);
+    }
+
     public void bindFilterView(ArrayList<FilterOption> options, ImageView imgFilterCheck) {
 
         // Adds a label for each selected filter and marks the icon as selected when any is set
 
         boolean check = false;
 
-        // Needs both a non-"0" id and a non-empty label; an id without a label adds no chip and
-        // does not light the icon.
-        if (!styleType.equalsIgnoreCase("0") && AppUtils.emptyToNull(typeLabel) != null) {
+        // Needs both a selected id (neither "0" nor empty) and a non-empty label; an id without a
+        // label adds no chip and does not light the icon.
+        if (isSelectedId(styleType) && AppUtils.emptyToNull(typeLabel) != null) {
             FilterOption option = new FilterOption();
 
             option.setName(String.format(AppUtils.translate("Type: %s"), typeLabel));
@@ -168,7 +182,7 @@
             check = true;
         }
 
-        if (!aboveUnit.equalsIgnoreCase("0") && AppUtils.emptyToNull(aboveUnitLabel) != null) {
+        if (isSelectedId(aboveUnit) && AppUtils.emptyToNull(aboveUnitLabel) != null) {
             FilterOption option = new FilterOption();
 
             option.setName(String.format(AppUtils.translate("Above Unit: %s"), aboveUnitLabel));
@@ -178,7 +192,7 @@
             check = true;
         }
 
-        if (!unit.equalsIgnoreCase("0") && AppUtils.emptyToNull(unitLabel) != null) {
+        if (isSelectedId(unit) && AppUtils.emptyToNull(unitLabel) != null) {
             FilterOption option = new FilterOption();
 
             option.setName(String.format(AppUtils.translate("Unit: %s"), unitLabel));
@@ -188,16 +202,18 @@
             check = true;
         }
 
-        // Job is handled last so its else branch can decide the icon: with a job chip the code
-        // falls through to the selected state, with no job chip and check still false it clears
-        // the icon and returns, and with an earlier chip it also falls through.
-        if (!job.equalsIgnoreCase("0") && AppUtils.emptyToNull(jobLabel) != null) {
+        if (isSelectedId(job) && AppUtils.emptyToNull(jobLabel) != null) {
             FilterOption option = new FilterOption();
 
             option.setName(String.format(AppUtils.translate("Job: %s"), jobLabel));
 
             options.add(option);
-        } else if (!check) {
+
+            check = true;
+        }
+
+        // With no chip from any dimension the icon is cleared and the method returns early.
+        if (!check) {
             imgFilterCheck.setSelected(false);
             // The unselected tint is a fixed colour resource, while the selected state below uses
             // the session's primary colour.
@@ -205,7 +221,7 @@
             return;
         }
 
-        // Reached whenever at least one chip was added, whether by job or by an earlier dimension.
+        // Reached whenever at least one chip was added.
         imgFilterCheck.setSelected(true);
         AppUtils.applyTint(imgFilterCheck, Application_Schoox.getInstance().getSession().getPrimaryColor());
     }
@@ -312,8 +328,9 @@
     }
 
     /**
-     * Fills only dimensions whose id is still "0" from the session default, copying id and label
-     * together so they stay paired; an empty id from fromJson is not replaced.
+     * Fills only dimensions whose id is still unset ("0" or empty) from the session default,
+     * copying id and label together so they stay paired; an empty id left by fromJson for an
+     * absent key is replaced as well.
      */
     public void fillDefaults() {
 
@@ -321,27 +338,108 @@
 
         // Example: with styleType "0" and unit "12", only the type id and label are taken from the
         // default, and unit keeps "12" and its label.
-        if (styleType.equalsIgnoreCase("0")) {
+        if (!isSelectedId(styleType)) {
             setStyleType(item.getStyleType());
             setTypeLabel(item.getTypeLabel());
         }
 
-        if (aboveUnit.equalsIgnoreCase("0")) {
+        if (!isSelectedId(aboveUnit)) {
             setAboveUnit(item.getAboveUnit());
             setAboveUnitLabel(item.getAboveUnitLabel());
         }
 
-        if (unit.equalsIgnoreCase("0")) {
+        if (!isSelectedId(unit)) {
             setUnit(item.getUnit());
             setUnitLabel(item.getUnitLabel());
         }
 
-        if (job.equalsIgnoreCase("0")) {
+        if (!isSelectedId(job)) {
             setJob(item.getJob());
             setJobLabel(item.getJobLabel());
         }
     }
 
+    /**
+     * Whether a style type id is chosen, using the same test as bindFilterView and fillDefaults.
+     */
+    public boolean isStyleTypeSelected() {
+        return isSelectedId(styleType);
+    }
+
+    public boolean isAboveUnitSelected() {
+        return isSelectedId(aboveUnit);
+    }
+
+    public boolean isUnitSelected() {
+        return isSelectedId(unit);
+    }
+
+    public boolean isJobSelected() {
+        return isSelectedId(job);
+    }
+
+    /**
+     * Number of the four dimensions whose id is chosen. Labels play no part, so a dimension chosen
+     * without a label still counts even though bindFilterView shows no chip for it.
+     */
+    public int countOrganisationSelections() {
+        int count = 0;
+
+        if (isStyleTypeSelected()) {
+            count++;
+        }
+
+        if (isAboveUnitSelected()) {
+            count++;
+        }
+
+        if (isUnitSelected()) {
+            count++;
+        }
+
+        if (isJobSelected()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasOrganisationSelection() {
+        return countOrganisationSelections() > 0;
+    }
+
+    /**
+     * Resets all four dimensions to NO_SELECTION with empty labels. Sort, category, the other
+     * filters and the values map are left as they are; a later fillDefaults fills the dimensions
+     * from the session default again.
+     */
+    public void clearOrganisationSelection() {
+        clearStyleType();
+        clearAboveUnit();
+        clearUnit();
+        clearJob();
+    }
+
+    public void clearStyleType() {
+        setStyleType(NO_SELECTION);
+        setTypeLabel("");
+    }
+
+    public void clearAboveUnit() {
+        setAboveUnit(NO_SELECTION);
+        setAboveUnitLabel("");
+    }
+
+    public void clearUnit() {
+        setUnit(NO_SELECTION);
+        setUnitLabel("");
+    }
+
+    public void clearJob() {
+        setJob(NO_SELECTION);
+        setJobLabel("");
+    }
+
     public String getAboveUnitLabel() {
         return aboveUnitLabel;
     }
